When a WrappedLine refuses a sideways move, the caller only gets false. It cannot tell whether the delta was one unit too large or whether the line cannot move in place at all, and probing smaller deltas would change the line as soon as one succeeds. Let callers ask a line how much of a given delta it could take in place, without altering it. The answer must never exceed the requested delta or reverse its direction, and it must be 0 when nothing fits. Which deltas shiftSegments accepts or rejects must stay exactly the same.

shiftSegments is all or nothing. It runs a series of checks, each of which returns false, and only then starts changing state with position -= delta. A caller that gets false knows that a relayout is needed for that delta, but not that a slightly smaller one would have gone through. The limits are all worked out inside the function, in moveDistance, maxShiftLeft and maxShiftRight, and then thrown away.

Calling shiftSegments with smaller and smaller deltas is no substitute. The first accepted call moves position, sets shift and may set moved, so the probe is already the move. The question has to be answerable without any of those writes, which means the checks must be usable separately from the mutation that follows them.

The smallest step would be a second function that repeats the checks and does some arithmetic on top. I don't want that, because two copies of the same strict and non-strict comparisons will sooner or later disagree, and an answer that shiftSegments then refuses is worse than no answer. Instead I turn the checks into one private shiftRange that yields the accepted deltas as an IntRange. shiftSegments tests membership in it, and the new public fittingShift clamps against it. The existing calculation of the two room values can stay where it is and becomes part of shiftRange.

The anchor check translates directly. Today position - delta must be at least 0 and less than anchor.width, so delta runs from position - anchor.width + 1 up to position. With position 10 and an anchor width of 40, that is -29 to 10: a delta of -29 gives 39, the last value allowed, and a delta of 10 gives 0.

The room checks need more care, because each applies to one sign only. A negative delta is refused when maxShiftLeft <= -delta, so the lowest one allowed is 1 - maxShiftLeft. A non-negative delta is refused when maxShiftRight <= delta, so the highest is maxShiftRight - 1. If I used those two numbers as they are, a maxShiftRight of -5 would give an upper limit of -6 and wrongly refuse a delta of -1, which today's right-hand check never looks at. Capping the lower limit at 0 and keeping the upper limit at -1 or above leaves each room value in charge of its own sign only. The accepted deltas always form one unbroken run, so a single range is enough.

Take position 10, an anchor width of 40, maxShiftLeft 20 and maxShiftRight 10, with nothing fixed. Today a delta of -25 passes the anchor check, since 35 is below 40, then fails because 20 <= 25, and the caller gets a bare false. Under the new code the range is -19..9, shiftSegments(-25) still returns false, and fittingShift(-25) returns -19. Passing -19 to shiftSegments succeeds and position becomes 29, while -20 is refused both before and after. In the other direction fittingShift(30) returns 9, and fittingShift(4) returns 4 because the whole delta fits.

The awkward case is a line blocked on one side. With position 0, an anchor width of 40, maxShiftLeft 10 and maxShiftRight 0, the range is -9..-1. Clamping a delta of 5 into it would give -1, a move in the opposite direction. So fittingShift returns the clamped value only when it lies between 0 and the requested delta, and otherwise returns 0. The same test covers a position already outside the anchor's width, where the whole range can lie beyond the requested delta. An empty range needs its own early return, because coerceIn throws on one.

That blocked line also shows a quirk I keep. A delta of 0 is refused today when maxShiftRight is 0, since 0 <= 0, and -9..-1 leaves 0 out, so shiftSegments(0) still returns false there. The answer 0 from fittingShift therefore means that no part of the delta fits. It does not promise that a call with 0 succeeds, and the KDoc ties its guarantee to non-zero results only.

The early exits for a fixed line, an empty segment list, a null anchor or a fixed first or last segment now produce an empty range, so shiftSegments refuses every delta in those cases as before. DefaultState builds its WrappedLine with a null anchor, so it falls into this group and fittingShift gives 0 for it. The cost is one small IntRange per call, which should be negligible next to the loop over the segments. The signature of shiftSegments does not change.

Tests should pin the equivalence first: for a few lines, including one with a negative maxShiftRight, compare shiftSegments on fresh instances against the old conditions for every delta in a span around the limits. For fittingShift, they should check that any non-zero result is accepted by shiftSegments, that the next unit towards the requested delta is refused whenever the answer falls short, and that a blocked direction gives 0. Finally, position, shift, moved and every segment's start should be identical before and after a fittingShift call.

@@ -3,7 +3,8 @@
  * forwards LayoutMetrics calls to delegate. shiftSegments first checks the fixed flags, the anchor
  * width and the left and right bounds before changing anything. It then updates position, the
  * start and offsets of every non-fixed segment, and optionally the owner's cached child offsets.
- * shift and moved record the last accepted move.
+ * shift and moved record the last accepted move. fittingShift runs the same checks to tell how much
+ * of a delta would be accepted, and changes nothing.
  */
 package unnamed
 
@@ -24,20 +25,20 @@
 ) : LineInfo, LayoutMetrics by delegate {
 
     /**
-     * Moves the segments by [delta] in place; returns false when that is not possible
-     * and a full relayout is needed instead.
+     * The deltas that [shiftSegments] accepts in the current state. The range is empty when the
+     * line cannot move in place, and it leaves out 0 when only negative deltas have room.
      */
-    fun shiftSegments(delta: Int, syncCache: Boolean): Boolean {
-        if (fixed || segments.isEmpty() || anchor == null) return false
+    private fun shiftRange(): IntRange {
+        if (fixed || segments.isEmpty() || anchor == null) return IntRange.EMPTY
 
-        // For example, position 10 with delta 3 gives 7, which must lie in 0 until anchor.width;
-        // on success position becomes 7.
-        val moveDistance = position - delta
-        if (moveDistance < 0 || moveDistance >= anchor.width) return false
+        // position - delta must lie in 0 until anchor.width. For example, position 10 with
+        // anchor.width 40 allows deltas from -29 to 10.
+        val minDelta = position - anchor.width + 1
+        val maxDelta = position
 
         val firstIsFixed = segments.first().fixed
         val lastIsFixed = segments.last().fixed
-        if (firstIsFixed || lastIsFixed) return false
+        if (firstIsFixed || lastIsFixed) return IntRange.EMPTY
 
         val leftSpace = segments.first().let { it.start }
         val maxShiftLeft = minOf(
@@ -50,9 +51,19 @@
         )
 
         // A negative delta needs more room than -delta and a non-negative one more than delta, so
-        // equality is rejected.
-        if (delta < 0 && maxShiftLeft <= -delta) return false
-        if (delta >= 0 && maxShiftRight <= delta) return false
+        // each limit stops one short of its room. The 0 and the -1 keep maxShiftLeft from limiting
+        // non-negative deltas and maxShiftRight from limiting negative ones.
+        val lowest = maxOf(minDelta, minOf(1 - maxShiftLeft, 0))
+        val highest = minOf(maxDelta, maxOf(maxShiftRight - 1, -1))
+        return lowest..highest
+    }
+
+    /**
+     * Moves the segments by [delta] in place; returns false when that is not possible
+     * and a full relayout is needed instead. [fittingShift] tells how much of [delta] would fit.
+     */
+    fun shiftSegments(delta: Int, syncCache: Boolean): Boolean {
+        if (delta !in shiftRange()) return false
 
         position -= delta
 
@@ -91,4 +102,19 @@
         if (!moved && delta > 0) moved = true
         return true
     }
+
+    /**
+     * Returns how much of [delta] the line can move in place, without moving anything. The result
+     * lies between 0 and [delta]. A non-zero result is accepted by [shiftSegments] as long as the
+     * line has not changed since; 0 means that no part of [delta] fits.
+     */
+    fun fittingShift(delta: Int): Int {
+        val range = shiftRange()
+        if (range.isEmpty()) return 0
+
+        // Clamping alone could reverse a blocked move, for example 5 into -1 when the range
+        // is -9..-1.
+        val fitting = delta.coerceIn(range)
+        return if (fitting in minOf(delta, 0)..maxOf(delta, 0)) fitting else 0
+    }
 }
